After a match is created, the success popup offers only Back and 赛事管理, and every way of closing it also leaves the creation screen. An organiser with several matches to enter has to open that screen again for each one. A host screen should be able to opt in to a third choice, labelled 再创建一个, that closes the popup, keeps the screen open and tells the host so it can prepare for the next entry. The created match must still be reported as a success and trigger the usual refresh. Hosts that do not opt in must see no difference.

The popup is built around the idea that creating a match is the last thing the user does on the host screen. Its dismiss override calls super.dismiss() and then, when mContext is a BMNavigationActivity, calls onBackPressed on it. Both existing buttons end in that same dismiss call, so whichever one is tapped, the creation screen goes away with the popup.

That suits someone who creates one match and moves on. It is awkward for an organiser entering a series, because there is no tap that means "done with this one, let me do the next". The cause is the unconditional link between closing the popup and leaving the host, not anything in how the popup is shown.

The new choice therefore needs two things: a button, and a way to close that does not pop the host. It also needs a signal back to the host, because the popup knows nothing about the form underneath. The form probably still holds the values of the match just created, and only the host can decide which of them to clear and which to keep.

I make the listener itself the switch. If a host registers an OnCreateAnotherListener, the button appears; if it registers none, or passes null later, the button stays hidden. A separate boolean beside the callback would allow a visible button with nobody to answer it, which would leave the user on a filled-in form with no reaction. Another constructor argument would also sit badly next to the existing back flag, whose meaning is already easy to misread.

Existing callers build the dialog with the boolean and the context and then call myShow with an id or with null. Both signatures stay as they are, so those callers compile and behave as before. The new row is built in setupView but starts as GONE. A GONE child of a RelativeLayout adds nothing to a wrapped height, and setContentView wraps the height, so the card keeps its present size for them.

For closing, I call super.dismiss() directly from onClick in the new branch. The alternative is a field that says "keep the host this time", which the override would read and reset. That works, but it is state that can go stale if a dialog is shown twice, and it makes the override harder to follow. Going to the superclass expresses the intention in one place and leaves the body of the override alone, so Back, 赛事管理, cancelling and calls to dismiss from outside still pop the host.

The match exists by the time this popup is up, so the new button must not hide that from anyone. The setResult call at the top of onClick runs for every button, and I keep the new branch after it and after the refresh broadcast. If the user picks the new button and later backs out of the empty form, the host probably still finishes with RESULT_OK, which is right because one match was created.

The intent carries orgId only when v == mSure, and I leave that rule alone. For the new button the intent has no orgId, the same as for Back. One consequence is worth knowing: an activity has a single pending result, so if a second match is created and managed, only the second id travels back. The refresh broadcast goes out on each click, so screens that listen for it hear about both.

Take a dialog shown with myShow("o1") on a BMNavigationActivity. Today a tap on Back sets RESULT_OK without an id, sends the refresh and calls onBackPressed, and that tap gives exactly the same under the new lines. With a listener set, a tap on 再创建一个 sets RESULT_OK without an id, sends the refresh, closes the popup, calls onCreateAnother once and never reaches onBackPressed. If the listener is not set, there is no such button to tap.

The listener runs after the popup has closed. That order lets the host move focus, open the keyboard or scroll its form without a dialog window still on top. It also means a host could show another dialog from the callback without stacking the two. The branch returns straight afterwards, so the ordinary dismiss call cannot follow and undo the choice.

The layout needs some care with corners. Today Back has mPadding in the third radius slot of its drawables and mSure has it in the fourth, presumably because each touches one lower corner of the card. Once a full-width row sits beneath them, those corners are in the middle of the card, and a rounded pressed state would look wrong there. If mPadding is 12, Back goes from 12 in the third slot to 0 while the extra row is visible, and the new button carries 12 in both slots.

Because the corners now depend on whether the listener is set, the same pair of drawables is needed in setupView and again when the option changes. I pull that expression into a small helper that takes the two radii, and use it for all three buttons. Back also has to become a field, as mSure already is, so that its background can be replaced later. The drawables for the default case come from the same factory calls with the same arguments.

The comments need attention too. The class header says every dismissal leaves the host, the remark in onClick speaks of both buttons, and the one in dismiss says the host is popped whenever the dialog closes. All three stop being accurate once one button keeps the host open, so I reword them. The remark beside the last dismiss call remains true, since that call still goes through the override.

A test should pin down the default first: without a listener the extra button is GONE, and Back still leads to onBackPressed. With a listener, a click on the new button should give RESULT_OK with no orgId, one refresh broadcast, one callback and no onBackPressed. Setting the listener back to null should hide the row again. It is also worth showing the same dialog a second time after the new button and tapping Back, to confirm that the host is popped then, as nothing is remembered from the first round.

@@ -3,8 +3,10 @@
  * the manage button, split by a thin vertical divider. The constructor builds the views, and
  * myShow shows the dialog and records the crm id. Either button sets RESULT_OK on the host
  * Activity, adding the id only for the manage button, then may navigate, broadcasts a web-view
- * refresh action and dismisses. Every dismissal also calls onBackPressed on a BMNavigationActivity
- * host, so closing the dialog also leaves the host screen.
+ * refresh action and dismisses. A host that sets a create-another listener gets a third button in a
+ * row of its own, which reports the same success but keeps the host open. Every other dismissal
+ * also calls onBackPressed on a BMNavigationActivity host, so closing the dialog also leaves the
+ * host screen.
  */
 package cn.solnoto.banma.match.widget;
 
@@ -49,6 +51,25 @@
      */
     private boolean mBack;
     private TextView mSure;
+    private TextView mBackButton;
+    /**
+     * The optional third button and the line above it. Both are visible only while
+     * mCreateAnotherListener is set.
+     */
+    private TextView mCreateAnother;
+    private View mCreateAnotherDivider;
+    private OnCreateAnotherListener mCreateAnotherListener;
+
+    /**
+     * Told when the user wants to create one more match on the same host screen.
+     */
+    public interface OnCreateAnotherListener {
+        /**
+         * Called after the dialog has closed, with the host still open. The host prepares its own
+         * form for the next match.
+         */
+        void onCreateAnother();
+    }
 
     public BMMatchApplySuccessHelpDialog(boolean back, @NonNull Context context) {
         super(context);
@@ -111,36 +132,77 @@
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mContent.addView(divider2, lp);
 
-        TextView back = new TextView(getContext());
-        back.setText(R.string.back);
-        back.setTextSize(18);
-        back.setTextColor(descColor);
-        back.setGravity(Gravity.CENTER);
-        back.setOnClickListener(this);
-        // A normal/pressed pair. The pressed state uses the shared translucent color, and mPadding
-        // sits in a different radius slot for each button.
-        back.setBackground(DrawableFactory.createNormalPressedDrawable(DrawableFactory.createRoundedRectDrawable(0, 0, mPadding, 0, 0, 0, 0),
-                DrawableFactory.createRoundedRectDrawable(0, 0, mPadding, 0, DrawableFactory.translucentDrawable.getColor(), 0, 0)));
+        mBackButton = new TextView(getContext());
+        mBackButton.setText(R.string.back);
+        mBackButton.setTextSize(18);
+        mBackButton.setTextColor(descColor);
+        mBackButton.setGravity(Gravity.CENTER);
+        mBackButton.setOnClickListener(this);
+        setButtonBackground(mBackButton, mPadding, 0);
         lp = new LayoutParams(LayoutParams.MATCH_PARENT, buttonHeight);
         lp.addRule(RelativeLayout.BELOW, divider.getId());
         lp.addRule(RelativeLayout.LEFT_OF, divider2.getId());
-        mContent.addView(back, lp);
+        mContent.addView(mBackButton, lp);
 
         mSure = new TextView(getContext());
         mSure.setText("赛事管理");
         mSure.setTextColor(rs.getColor(R.color.match_win_green));
         mSure.setTextSize(18);
         mSure.setGravity(Gravity.CENTER);
-        mSure.setBackground(DrawableFactory.createNormalPressedDrawable(DrawableFactory.createRoundedRectDrawable(0, 0, 0, mPadding, 0, 0, 0),
-                DrawableFactory.createRoundedRectDrawable(0, 0, 0, mPadding, DrawableFactory.translucentDrawable.getColor(), 0, 0)));
+        setButtonBackground(mSure, 0, mPadding);
         lp = new LayoutParams(LayoutParams.MATCH_PARENT, buttonHeight);
         lp.addRule(RelativeLayout.BELOW, divider.getId());
         lp.addRule(RelativeLayout.RIGHT_OF, divider2.getId());
         mSure.setOnClickListener(this);
         mContent.addView(mSure, lp);
 
+        // The optional full-width row under the two buttons. While it is GONE it takes no height.
+        mCreateAnotherDivider = new View(getContext());
+        mCreateAnotherDivider.setId(View.generateViewId());
+        mCreateAnotherDivider.setBackgroundColor(rs.getColor(R.color.very_light_dark));
+        mCreateAnotherDivider.setVisibility(View.GONE);
+        lp = new LayoutParams(LayoutParams.MATCH_PARENT, mMinPadding);
+        lp.addRule(RelativeLayout.BELOW, divider2.getId());
+        mContent.addView(mCreateAnotherDivider, lp);
+
+        mCreateAnother = new TextView(getContext());
+        mCreateAnother.setText("再创建一个");
+        mCreateAnother.setTextSize(18);
+        mCreateAnother.setTextColor(descColor);
+        mCreateAnother.setGravity(Gravity.CENTER);
+        mCreateAnother.setOnClickListener(this);
+        mCreateAnother.setVisibility(View.GONE);
+        setButtonBackground(mCreateAnother, mPadding, mPadding);
+        lp = new LayoutParams(LayoutParams.MATCH_PARENT, buttonHeight);
+        lp.addRule(RelativeLayout.BELOW, mCreateAnotherDivider.getId());
+        mContent.addView(mCreateAnother, lp);
+
         // The card is 85% of the screen width, e.g. 1080 * 0.85 = 918 px, and wraps its height.
         setContentView(mContent, new ViewGroup.LayoutParams((int) (DimenUtil.getScreenWidth() * 0.85f), ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets a normal/pressed pair. The pressed state uses the shared translucent color, and the two
+     * radii go into the third and fourth radius slots.
+     */
+    private static void setButtonBackground(TextView button, int thirdRadius, int fourthRadius) {
+        button.setBackground(DrawableFactory.createNormalPressedDrawable(DrawableFactory.createRoundedRectDrawable(0, 0, thirdRadius, fourthRadius, 0, 0, 0),
+                DrawableFactory.createRoundedRectDrawable(0, 0, thirdRadius, fourthRadius, DrawableFactory.translucentDrawable.getColor(), 0, 0)));
+    }
+
+    /**
+     * Offers a third button that closes the dialog but keeps the host screen open. Passing null
+     * removes the button again.
+     */
+    public final void setOnCreateAnotherListener(OnCreateAnotherListener listener) {
+        mCreateAnotherListener = listener;
+        int visibility = listener == null ? View.GONE : View.VISIBLE;
+        mCreateAnotherDivider.setVisibility(visibility);
+        mCreateAnother.setVisibility(visibility);
+        // With the extra row below them, the first two buttons no longer touch the card's corners.
+        int radius = listener == null ? DimenUtil.dip2px(4) : 0;
+        setButtonBackground(mBackButton, radius, 0);
+        setButtonBackground(mSure, 0, radius);
     }
 
     /**
@@ -154,8 +216,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons report RESULT_OK; the intent carries "orgId" only when the manage button
-        // was tapped.
+        // Every button reports RESULT_OK, because the match already exists; the intent carries
+        // "orgId" only when the manage button was tapped.
         Intent intent = new Intent();
         if (v == mSure) {
             intent.putExtra("orgId", mCrmId);
@@ -175,6 +237,12 @@
         }
         // Sent on every click, whichever button was tapped.
         LocalBroadcastHelper.getInstance(getContext()).sendBroadcast(new Intent("cn.solnoto.banma.WEBVIEW_REFRESH"));
+        if (v == mCreateAnother) {
+            // Closes through the superclass, so the override below does not pop the host.
+            super.dismiss();
+            mCreateAnotherListener.onCreateAnother();
+            return;
+        }
         // This goes through the override below, so the host's onBackPressed also runs.
         dismiss();
     }
@@ -183,7 +251,7 @@
     public void dismiss() {
         super.dismiss();
         // Runs for any dismissal, not only button clicks, so the host screen is popped whenever
-        // the dialog closes.
+        // the dialog closes. Only the create-another button bypasses this method.
         if (mContext instanceof BMNavigationActivity) {
             ((BMNavigationActivity) mContext).onBackPressed();
         }
